On the file transfer page, everything between the top bar and the embedded view at the bottom sits in one fixed column. When the window is short, as on a phone held sideways or in split screen, the progress bar, its labels and the status line get squeezed or lost, and there is no way to reach them. Make all of that content reachable at any window height. On wide windows, put the file settings and the transfer progress side by side. Ordinary portrait phones should look as they do now, and callers should not need to change.

The page is an outer column with the top bar first, a content column with weight(1f) in the middle, and the caller's view at the end. The weight is there to pin the embedded view to the bottom, and it does that well. Its side effect is that the content column gets exactly the height left over, whatever its children need, and nothing in its modifier chain lets the user move that content.

That matters because of the order of the children. The file row comes first and the buttons come before the progress bar, so the part at the bottom is the progress bar, the percent and progressLabel row, and finally the state text. A plain column hands each child whatever height the earlier ones left, so in a short window the first things to suffer are the ones a user watches after pressing send. The bar also has 20 dp above it and the state text another 20 dp, so the status part uses up height quickly.

Take a window that leaves 150 dp for the content. After the 8 dp padding on each side, 134 dp remain for the file row, the delay, the buttons and the whole status part. Under the present lines, whatever does not fit is measured with a shrinking or zero height. Under the new ones the same children are measured at their natural height inside a scrolling column, so the state text is drawn in full and can be reached by dragging.

Scrolling alone would fix reachability, but it is a poor answer for a phone held sideways, where there is little height and plenty of unused width. The user would press send and then have to scroll to see progress. So I want both: a scrolling column by default, and two columns next to each other once the width allows it, with settings at the start and progress at the end.

I pick the layout by the width actually available to the content, through BoxWithConstraints, with a threshold of 600 dp. Asking the configuration for its orientation is the obvious alternative, but orientation describes the window only loosely: a narrow split-screen window can count as landscape and still be too tight for two columns. Deciding by height would be worse, since an opening keyboard may change the height and could flip the layout while someone is typing a delay. Width does not move in that case.

Some values make the threshold concrete. At 360 dp wide, the comparison with 600 dp fails, the single column is used, and the progress bar is 344 dp wide after padding, the same as today. At 640 dp wide it succeeds: 16 dp go to padding and 24 dp to the gap, leaving 300 dp for each side. At exactly 600 dp the comparison is inclusive, so the split applies with 280 dp a side, which is still comfortable for the bar and its two labels.

For the structure, I introduce a private TransferContent that takes the two halves as slots and only decides where they go. The settings half stays where it is written in the screen function, as the trailing slot, because it needs most of the callbacks and gains nothing from being passed through another parameter list. The progress half has only five plain inputs and no callbacks, so it becomes its own small composable, TransferStatus, and the accent colour goes with it because the bar is its only user of that local value.

The 20 dp gap above the bar needs some care. Today it is part of the bar's own modifier, which is right when the bar follows the buttons but would push the progress column down for no reason when it starts at the top of its own side. I therefore let the single-column branch own that gap as a spacer between the halves and drop it from the bar. In portrait the result is the same 20 dp followed by a 4 dp bar; in the wide layout the bar begins level with the file row.

The progress arithmetic stays untouched. With progress 30 and max 120 the bar is a quarter full before and after, and with max 0 the guard still yields 0f instead of dividing by zero. The percent and progressLabel strings are still shown as given, with the weighted spacer keeping them at opposite ends, now of whichever column holds them.

In the wide layout each side gets its own scroll state. With one shared scroll, dragging the settings would also carry the progress out of view, which defeats the point of placing them next to each other. In the single column the padding goes inside the scroll, so the content moves up to the edge of the top bar instead of being cut off 8 dp below it. When everything fits, there is no scroll range and the page sits still as it does now.

Infinite height inside a scrolling container is the usual trap, since a child that asks to fill the height has nothing sensible to fill. The status children only fill width or use fixed heights, and the file row does neither. The weight(1f) and the full width stay on the outer content area, not on the scrolled column, so the embedded view remains pinned to the bottom and never becomes part of the scroll.

One cost I accept is that crossing the threshold while the page stays on screen, for example by dragging a split-screen divider, swaps one branch for the other. The delay field is then composed anew and probably loses focus. The text is safe, because delay comes from the caller and the field holds none of its own. Movable content could preserve the focus too, but that is more machinery than a rare resize deserves.

The signature of PixelSppTransferFileScreen does not change, so whoever calls it needs no work. The header comment does need attention: it says the caller owns all state and names DelayField's focus as the only thing kept locally. Scroll positions are now held here as well, so the comment should say so and should describe the two layouts. I also reword the remark about weight(1f), because it speaks of a column that is no longer directly there.

A Compose UI test should pin down the behaviour rather than the structure. In a narrow box of small height, the state text should exist and become displayed after scrolling to it. In a box 640 dp wide, the percent label should start to the right of the file path, and at 360 dp it should lie below the send button. It is also worth checking that the embedded view's bottom edge matches the bottom of the page area in both layouts, since that is what the weight protects.

@@ -4,7 +4,10 @@
  * Android view at the bottom. Every shown value arrives as a parameter and every user action
  * leaves through a callback, so the caller owns all state and must pass new values back before
  * anything changes on screen. While busy is true, the delay field and both buttons are disabled.
- * DelayField keeps only its own focus state, which it uses to draw its underline.
+ * The content between the top bar and the embedded view scrolls when it does not fit, and from
+ * WideContentMinWidth on it splits into two columns: file settings at the start, progress at the
+ * end. Only view details are kept here: the scroll positions, and in DelayField the focus state
+ * that it uses to draw its underline.
  */
 package tech.pd.btspp.ui.standard.transfile
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -105,6 +111,90 @@
     }
 }
 
+/** Content width from which settings and progress are shown side by side. */
+private val WideContentMinWidth = 600.dp
+
+/**
+ * Progress bar, its two labels and the status line; it adds no space above itself, so the caller
+ * decides how far it sits from whatever comes before it.
+ */
+@Composable
+private fun TransferStatus(
+    progress: Int,
+    max: Int,
+    percent: String,
+    progressLabel: String,
+    state: String
+) {
+    // Read once here and reused for the progress bar and its track.
+    val accent = attrColor(R.attr.colorAccent)
+    val textColor = colorResource(AppResources.ColorRes.textColor)
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        LinearProgressIndicator(
+            progress = if (max > 0) (progress.toFloat() / max).coerceIn(0f, 1f) else 0f,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp),
+            color = accent,
+            trackColor = accent.copy(alpha = 0.3f)
+        )
+        // The weighted spacer pushes progressLabel to the right edge, opposite percent.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+            Text(percent, color = textColor, fontSize = 12.sp)
+            Spacer(Modifier.weight(1f))
+            Text(progressLabel, color = textColor, fontSize = 12.sp)
+        }
+        Text(state, modifier = Modifier.padding(top = 20.dp), color = textColor, fontSize = 14.sp)
+    }
+}
+
+/**
+ * Places setup and status below each other in one scrolling column, or next to each other when the
+ * available width reaches WideContentMinWidth. The choice depends on width only, so a keyboard that
+ * takes away height does not switch the layout.
+ */
+@Composable
+private fun TransferContent(
+    modifier: Modifier,
+    status: @Composable () -> Unit,
+    setup: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= WideContentMinWidth) {
+            // Each side scrolls on its own, so moving one never hides the other.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(8.dp),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    setup()
+                }
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    status()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(8.dp)
+            ) {
+                setup()
+                Spacer(Modifier.height(20.dp))
+                status()
+            }
+        }
+    }
+}
+
 /**
  * progress and max are raw counts, while percent and progressLabel are already-formatted strings
  * shown as given; adContainer is a View supplied by the caller and inserted as is.
@@ -127,8 +217,6 @@
     onSelectFile: () -> Unit,
     onSend: () -> Unit
 ) {
-    // Read once here and reused for the progress bar and its track.
-    val accent = attrColor(R.attr.colorAccent)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -138,15 +226,21 @@
         horizontalAlignment = Alignment.Start
     ) {
         PixelSppTopBar(title = title, onBack = onBack)
-        // weight(1f) lets this column take all height left after the top bar, which keeps the
+        // weight(1f) lets the content take all height left after the top bar, which keeps the
         // embedded view pinned to the bottom.
-        Column(
+        TransferContent(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth()
-                .padding(8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .fillMaxWidth(),
+            status = {
+                TransferStatus(
+                    progress = progress,
+                    max = max,
+                    percent = percent,
+                    progressLabel = progressLabel,
+                    state = state
+                )
+            }
         ) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 Text(stringResource(AppResources.StringIds.file_colon), color = colorResource(AppResources.ColorRes.textColor), fontSize = 12.sp)
@@ -175,22 +269,6 @@
                 // the caller's rules and no transfer may be running.
                 PixelSppStrokeButton(stringResource(AppResources.StringIds.send), onSend, modifier = Modifier.padding(start = 20.dp), enabled = !busy && canSend)
             }
-            LinearProgressIndicator(
-                progress = if (max > 0) (progress.toFloat() / max).coerceIn(0f, 1f) else 0f,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 20.dp)
-                    .height(4.dp),
-                color = accent,
-                trackColor = accent.copy(alpha = 0.3f)
-            )
-            // The weighted spacer pushes progressLabel to the right edge, opposite percent.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                Text(percent, color = colorResource(AppResources.ColorRes.textColor), fontSize = 12.sp)
-                Spacer(Modifier.weight(1f))
-                Text(progressLabel, color = colorResource(AppResources.ColorRes.textColor), fontSize = 12.sp)
-            }
-            Text(state, modifier = Modifier.padding(top = 20.dp), color = colorResource(AppResources.ColorRes.textColor), fontSize = 14.sp)
         }
         // The factory returns the caller's existing view instead of creating one, so adContainer
         // must not already have a parent when it is inserted, or Android throws.
